The time spans that steer a single-channel EPG sync are fixed in the code: how far ahead stored data must reach, how old the last sync may be, how long the download may take, and how far back programmes survive the purge. A screen that offers past programmes loses them after six hours, and a caller on a slow connection cannot wait longer.

Let callers choose each of these spans per sync. Callers that choose nothing must get exactly today's behaviour, from Kotlin and Java alike. Negative spans and a timeout of zero should be refused at once.

The sync makes three decisions about time, and every number behind them is a literal in the body of the coroutine. The freshness check skips the download when the stored latest value exceeds the timestamp by more than 10800000 and the last sync is less than 43200000 old. The download gets 540000 as its timeout. After a successful read the purge cutoff is the timestamp minus 21600000. The constructor takes a force flag and a timestamp, but nothing that touches those four values.

That is awkward because the right values depend on what the caller wants the guide for. Six hours of history is enough for a guide that looks forward, but not for one that lets the user scroll back to yesterday. The force flag is no substitute: it only switches the freshness check off, and it has no influence on the cutoff or the timeout.

I want the four spans to travel together as one value handed to the constructor, with defaults equal to the present literals. Four separate constructor parameters would also work, but the constructor already takes nine arguments, and four more Long values in a row beside the timestamp are easy to swap by mistake. One small class with named properties reads better at the call site and gives the checks on the values a home.

The other place the spans could come from is the request object, which already supplies the shared preferences and the throttle. I decide against that, because it would require a change to a type that lives elsewhere and is probably shared by several syncs. Keeping the choice on this coroutine makes it a per-channel option and confines the work to this class.

Position and compatibility matter for the constructor. The new parameter goes after the completion, with a default, so a Kotlin call that passes the existing nine arguments in order still compiles. A default alone does nothing for Java code, so I mark the constructor with JvmOverloads, which keeps the nine-argument form available there as well. As only the last parameter has a default, exactly one extra constructor results.

There is one trap in how this class starts. The invoke method does not run the instance it is called on; it calls create and starts the copy. Create lists the captured arguments by hand. If the limits were left out of that list, everything would compile, the default would quietly apply, and a caller's choice would vanish just before the work begins. So create has to pass them on, and this is the first thing I would pin down in a test.

For the freshness check I move the comparison into the limits class as a function of the latest value, the last sync and the timestamp. The force test stays in the coroutine, since it is about the request and not about the age of data. A missing latest value still means not fresh. This also lets the rule be tested with plain numbers, without preferences or a database.

Take a timestamp of 50000000, a latest value of 62000000 and a last sync of 20000000, not forced. Under the present condition the latest value exceeds 60800000 and the sync is 30000000 old, under 43200000, so the download is skipped. With the default limits the new check compares 12000000 with 10800000 and 30000000 with 43200000, and skips as well. If the caller asks for 21600000 of coverage ahead, 12000000 is not enough and the download goes ahead.

I write the first comparison as a subtraction, latest minus timestamp, and not as timestamp plus span. With a fixed 10800000 the two are interchangeable for any real time. Once the span is the caller's choice, somebody may pass Long.MAX_VALUE to say that stored data never reaches far enough. The sum would then wrap to a negative number, any ordinary latest value would exceed it, and the sync would be skipped, which is the opposite of the request. The subtraction gives the right answer there.

The bounds stay strict on both sides. A latest value exactly 10800000 ahead is not fresh today and remains so, and a last sync exactly 43200000 old leads to a download in both forms. A last sync later than the timestamp, as after a clock change, gives a negative age and still passes the second comparison. I leave that alone, because altering it would be a different result for callers who ask for nothing new.

The cutoff follows the same pattern. For a timestamp of 100000000 the present line gives 78400000. With the default limits the new function returns the same number, and with a span of 86400000 it returns 13600000, so a full day of past programmes lies after the cutoff. A very large span simply yields a very negative cutoff, which in effect keeps everything, so I do not need a separate switch to turn the purge off.

One consequence deserves a sentence in the documentation of that span. The purge is probably not restricted to one channel, since what I compute for it is a single point in time. If so, a sync with the default span would remove rows that another sync wanted to keep, and a caller who wants longer history should use the same span for all its channels. That still has to be checked against the query itself, so I word it as advice, not as a guarantee.

Values now come from outside, so they need a check. A negative purge span would put the cutoff in the future and could delete upcoming programmes, which is the worst outcome here. Negative values for the two freshness spans have no sensible meaning, and a timeout of zero leaves no time for any download. I refuse these with require when the limits are built, so the mistake surfaces at the caller and not halfway through a sync. Zero stays legal for the other three: a zero resync age, for example, means any elapsed time is too old.

Tests should cover the defaults against the four present numbers, both freshness boundaries with equality, the missing latest value, the Long.MAX_VALUE coverage case, the cutoff for a default and a longer span, and the refusal of each bad value. One further test should start the coroutine through invoke with a non-default timeout or purge span and confirm that the chosen value arrives. The comments that quote 10800000 and 21600000 as fixed facts also have to say that these are now defaults.

@@ -4,6 +4,8 @@
  * EPG data. The download is bounded by a timeout and read through a callback that fills a count
  * and a failure flag. On success it records the sync time and purges older rows. The channel is
  * removed from the shared pending list before the work and added back in a finally block.
+ * The time spans behind the freshness check, the timeout and the purge are limits that the caller
+ * may set.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 
 // Coroutine that syncs EPG for a single channel, but only if the channel
 // exists in at least one playlist.
-class EpgSyncCoroutine(
+class EpgSyncCoroutine @JvmOverloads constructor(
     private val channelIds: List<String>,
     private val request: SyncRequest,
     private val channelId: String,
@@ -24,7 +26,9 @@
     private val scope: CoroutineScope,
     private val sharedState: SharedState,
     private val retryCounter: AtomicInteger,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and with a default, so that calls without it keep working.
+    private val limits: Limits = Limits()
 ) : SuspendLambdaBase(1, completion), Callback {
 
     /**
@@ -35,7 +39,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         EpgSyncCoroutine(
             channelIds, request, channelId, force, timestamp, scope, sharedState, retryCounter,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>, limits
         )
 
     override suspend fun run() {
@@ -77,13 +81,10 @@
                 (throttle as EpgDaoImpl).db, true, false, StringArgLambda(channelId, 24)
             ) as Long?
             val lastSync = (sharedPrefs.value as SharedPreferences).getLong(channelId, 0L)
-            // Skips only when not forced, a stored value exists and exceeds timestamp plus
-            // 10800000, and the last sync lies within 43200000 of timestamp; e.g. timestamp
-            // 50000000 and lastSync 20000000 differ by 30000000, under the limit; an unset
-            // lastSync reads as 0.
-            if (!force && latest != null && latest > timestamp + 10800000L &&
-                timestamp - lastSync < 43200000L
-            ) {
+            // Skips only when not forced and the limits call the stored data fresh; e.g. timestamp
+            // 50000000 and lastSync 20000000 differ by 30000000, under the default limit of
+            // 43200000; an unset lastSync reads as 0.
+            if (!force && limits.isFresh(latest, lastSync, timestamp)) {
                 // Stored data is still fresh; skip the download
                 logger.debug(arrayOf())
                 return
@@ -93,7 +94,7 @@
             // it as cause.
             val download = try {
                 withTimeout(
-                    540000L,
+                    limits.downloadTimeout,
                     FetchLambda(request, channelId, sharedState, retryCounter, null, 26)
                 ) as DownloadStream
             } catch (e: ChildCancellationException) {
@@ -109,9 +110,9 @@
                 download.consume(1000, ReadLambda(count, request, failed, channelId, null, 12))
                 if (!failed.element && count.element > 0) {
                     (sharedPrefs.value as SharedPreferences).edit().putLong(channelId, timestamp).apply()
-                    // Cutoff is timestamp minus 21600000, e.g. 50000000 gives 28400000; the
-                    // returned count is discarded.
-                    val cutoff = timestamp - 21600000L
+                    // By default the cutoff is timestamp minus 21600000, e.g. 50000000 gives
+                    // 28400000; the returned count is discarded.
+                    val cutoff = limits.purgeCutoff(timestamp)
                     // Cleanup failures are ignored
                     runCatching {
                         (performSuspending(
@@ -148,4 +149,58 @@
      */
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as EpgSyncCoroutine).invokeSuspend(Unit)
+
+    /**
+     * The time spans that steer one sync, all in milliseconds. The defaults suit a guide that
+     * mainly looks forward; a caller that shows past programmes can raise [keepPast].
+     *
+     * @property coverAhead how far beyond the sync time stored data must reach to count as fresh
+     * @property resyncAfter age of the last sync at which stored data stops counting as fresh
+     * @property downloadTimeout longest wait for the download
+     * @property keepPast how far before the sync time the purge cutoff lies; use the same value
+     * for all channels, as a sync with a shorter span may purge what another one kept
+     */
+    class Limits @JvmOverloads constructor(
+        val coverAhead: Long = DEFAULT_COVER_AHEAD,
+        val resyncAfter: Long = DEFAULT_RESYNC_AFTER,
+        val downloadTimeout: Long = DEFAULT_DOWNLOAD_TIMEOUT,
+        val keepPast: Long = DEFAULT_KEEP_PAST
+    ) {
+        init {
+            require(coverAhead >= 0L) { "coverAhead must not be negative: $coverAhead" }
+            require(resyncAfter >= 0L) { "resyncAfter must not be negative: $resyncAfter" }
+            require(downloadTimeout > 0L) { "downloadTimeout must be positive: $downloadTimeout" }
+            // A negative span would put the cutoff in the future and purge upcoming programmes.
+            require(keepPast >= 0L) { "keepPast must not be negative: $keepPast" }
+        }
+
+        /**
+         * Tells whether stored data that reaches up to [latest] and was synced at [lastSync] is
+         * still good enough at [timestamp]. Without stored data the answer is false.
+         */
+        fun isFresh(latest: Long?, lastSync: Long, timestamp: Long): Boolean {
+            if (latest == null) return false
+            // Subtracts instead of adding coverAhead to timestamp, which could overflow.
+            return latest - timestamp > coverAhead && timestamp - lastSync < resyncAfter
+        }
+
+        /**
+         * Returns the point in time before which rows are purged by a sync at [timestamp].
+         */
+        fun purgeCutoff(timestamp: Long): Long = timestamp - keepPast
+
+        companion object {
+            // Three hours
+            const val DEFAULT_COVER_AHEAD = 10800000L
+
+            // Twelve hours
+            const val DEFAULT_RESYNC_AFTER = 43200000L
+
+            // Nine minutes
+            const val DEFAULT_DOWNLOAD_TIMEOUT = 540000L
+
+            // Six hours
+            const val DEFAULT_KEEP_PAST = 21600000L
+        }
+    }
 }
